In the risk assessment table, a device whose first recorded name is missing or blank is labelled with the word "null" or an empty name, even when it has a proper name further on. Show a real name where one exists, otherwise just the address, so readers can identify the asset.

When a row opens, the label is chosen by testing only that nodeName is non-null and has at least one element, and that node names are enabled. If so, nodeName[0] goes straight into the arguments for m_deviceAddressWithDeviceName. The length check says that an entry exists, not that it holds anything printable. MessageFormat renders a null argument as the text null, and an empty string leaves a gap where the name belongs. The names probably come from stored discovery data, so I should not assume that the first slot is always filled.

Take address 10.0.0.5 with the names "" and "web01". Today the arguments are 10.0.0.5 and the empty string, so web01 never reaches the report; afterwards they are 10.0.0.5 and web01. With a single null entry, today the two-argument pattern is used and its name prints as null; afterwards no name qualifies and the row uses m_deviceAddress with the address alone. An array starting with "db01" gives the same label before and after.

I could simply tighten the condition to reject a bad nodeName[0], but that would discard a good name sitting later in the same array. Walking the array in order and taking the first entry with text keeps the current preference for the earliest name and covers both cases. A small private helper keeps that search out of the branch, and its null result naturally selects the existing address-only path. I return the name untrimmed, so a name that already displays is not altered; trimming serves only to decide whether it is blank.

A null array and an empty one must still end in the address-only label, and the isNodeNameEnabled check stays in the condition. The comment about showing only the first name has to change too. A test should pin down a blank entry before a real one, a null entry before a real one, an array of nothing but null and whitespace, and two real names, where the first must win.

@@ -173,12 +173,13 @@
       Object[] nodeNameParams;
       // A null address prints as an empty string.
       String addressStr = (address == null) ? "" : address.toString();
-      // A null or empty name array also falls back to the address-only pattern; only the first
-      // name is shown.
-      if (nodeName != null && nodeName.length > 0 && context.isNodeNameEnabled()) {
+      // Only the first name that has text is shown; without one, the row falls back to the
+      // address-only pattern.
+      String deviceName = firstUsableName(nodeName);
+      if (deviceName != null && context.isNodeNameEnabled()) {
         nodeNameFormat = m_deviceAddressWithDeviceName;
         nodeNameParams =
-          new Object[] {addressStr, nodeName[0]};
+          new Object[] {addressStr, deviceName};
       } else {
         nodeNameFormat = m_deviceAddress;
         nodeNameParams =
@@ -245,4 +246,18 @@
       newListItem(m_riskUL, msg);
     }
   }
+
+  /**
+   * Returns the first name that is not blank, or null if there is no such name.
+   */
+  private static String firstUsableName(String[] names) {
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && name.trim().length() > 0) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
 }
